The header shows "$ " only before the first line of the label. When a label spans several lines, the later ones carry no marker and can be mistaken for output. Mark each continuation line with "> ", as shells do, and leave single-line labels unchanged.

The header text is "$ " followed by `$label`, appended as it is. That works for one line, but any line break inside the label passes straight through, so the second and later lines start at the left edge with nothing in front of them. The content text below probably uses the same monospace look, so a command with a here-document or a backslash continuation is hard to tell apart from what it printed.

I want the familiar shell convention: "$ " on the first line, "> " on each one after it. Showing only the first line would also remove the ambiguity, but it would hide part of the command. A plain replacement of every line break would be shorter, but a label that merely ends in a line break would then gain a dangling "> " with nothing after it. So I build the text in a small private helper that looks for line breaks from just before the last character and works backwards, which keeps the positions still to be visited valid after each insertion.

With the label `cat <<EOF\nhi\nEOF`, the header today is `$ cat <<EOF\nhi\nEOF`; it becomes `$ cat <<EOF\n> hi\n> EOF`. With `ls -la\n`, it is `$ ls -la\n` both before and after. An empty label still gives just "$ ". A blank line in the middle of a command does get its marker, since it belongs to the command. Windows line endings work too, because the marker goes after the `\n`.

Only the displayed string changes; the colour, font and size arguments of the text call stay as they are. The class comment describes the header as built from the label with "$ ", so it should mention the second marker. A test should pin down the single-line, multi-line, blank-middle-line and trailing-line-break cases by checking the rendered header text.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws a full-width scrollable box with a monospace "$ " header
- * line built from $label, followed by $item.content as annotated text when that content is not
+ * line built from $label (further lines of a multi-line $label start with "> "), followed by
+ * $item.content as annotated text when that content is not
  * empty. When MarkdownRenderer.clickHandlerLocal provides a link-click handler, URLs in the
  * content are linkified; otherwise the text stays plain. The annotated string is remembered and
  * rebuilt only when the content or the handler changes.
@@ -73,7 +74,7 @@
                 NodeKeyHelpers.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
             }
             NodeUpdater.set(composer, ComposeNodeSetters.modifierKey, materialized);
-            String it = new StringBuilder("$ ").append(this.$label).toString();
+            String it = promptText(this.$label);
             long fontSize = ComposeSupport.intToPackedFloat(13);
             TextOverflowMode overflow = TextOverflowMode.ellipsis;
             FontFamilyRef monospace = FontFamilies.monospace;
@@ -111,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts "$ " before the first line and "> " before each further line, as a shell does for a
+    // command that spans several lines. A line break that ends the label gets no marker.
+    private static String promptText(String label) {
+        StringBuilder text = new StringBuilder("$ ").append(label);
+        // Goes backwards so that an insertion does not shift the line breaks still to be visited.
+        int lineBreak = text.lastIndexOf("\n", text.length() - 2);
+        while (lineBreak >= 0) {
+            text.insert(lineBreak + 1, "> ");
+            lineBreak = text.lastIndexOf("\n", lineBreak - 1);
+        }
+        return text.toString();
+    }
 }
